Removing a line from a text currently works by substring: any line that merely contains the search pattern qualifies. Asking to remove `port=80` therefore also hits `port=8080`, and with the first or last occurrence the wrong line may go while the intended one stays. It should be possible to ask that only a line exactly equal to the resolved search pattern, whitespace included, is removed, for the first, the last and all occurrences alike. An empty or multi-line pattern should then remove nothing. Whoever does not ask for this must keep today's results.

The job of this class is to take one or more lines out of a text, and the search pattern and the occurrence are the only means of saying which. In updateText the pattern is resolved and then handed to plain indexOf or lastIndexOf, and the index that comes back goes to removeLine. Nothing between the search and the removal asks whether the pattern fills its line or is just a piece of it.

That is fine when the pattern is distinctive, but property-style text is full of entries that are prefixes of one another. Take the text "port=8080\nport=80\nhost=a" with "\n" as the separator and the pattern "port=80". With Occurrence.FIRST the present search returns 0, which lies in the "port=8080" line, so that line goes and the result is "port=80\nhost=a". The line the caller meant is the one that survives.

The other occurrences have the same weakness. With every occurrence requested, both port lines go and only "host=a" is left. With Occurrence.LAST on "port=80\nport=8080" the search returns 8, so again the longer line is lost. A caller cannot write around this reliably: putting the separator into the pattern to anchor it would shift the index onto the separator, and it would not work at both the start and the end of a text.

So I want a mode in which a match only counts when it is the entire line. It belongs to the item itself, next to the occurrence and the pattern, because it is part of the description of which line to remove. I make it a boolean third constructor argument named matchWholeLine, with an isMatchWholeLine getter beside the two getters that already expose the other settings.

The existing two-argument constructor has to stay, since UpdateTextFileActionFactoryImpl builds its items with exactly an occurrence and a text. It now delegates with false, so that call compiles as before and keeps substring matching. The null checks live in the three-argument form and run in the same order for both. The one small difference is that the constructor's trace entries now carry the longer signature even when the short form is used. Letting an action definition switch the mode on would be a matter for that factory, and I leave it out here.

For the search I considered splitting the text into lines, filtering them and joining them again. That would bypass removeLine and bring its own questions about trailing separators. Keeping the present shape is better: something finds an index, removeLine acts on it. Only the finding changes, so the three branches call findFirstMatch or findLastMatch where they call indexOf or lastIndexOf today, and the removal is shared by both modes.

A regular expression with line anchors is another candidate, but the pattern is literal text today, and it would have to be quoted so that dots and brackets do not change meaning. The notion of a line end would also come from the regex engine and not from LINE_SEPARATOR. Two boundary checks on a literal match are simpler and stay with the separator this class already uses.

Those checks sit in isWholeLine. A match starts a line if its index is 0 or the separator stands directly before it, and it ends a line if it reaches the end of the text or the separator follows directly. When the index is smaller than the separator's length, startsWith receives a negative offset and simply answers false, so a two-character separator needs no special handling.

If a candidate fails, the search goes on one character further, or one character back for the last match. In the first example, index 0 is rejected because the character at 7 is "8". The next candidate is 10: the separator is at 9, and another is at 17, where the match ends. That index goes to removeLine, and the result is "port=8080\nhost=a", for FIRST and for all occurrences. In the LAST example, 8 is rejected because position 15 holds "8", the backward search then reaches 0, and "port=8080" remains.

The empty pattern needs care, because a variable can probably resolve to an empty string. A forward indexOf for an empty string never reports -1, so stepping past rejected candidates would never finish. Treating empty lines as matches would be no better, because the index would then sit on a separator and not on a character of the line. I therefore say that in the new mode an empty pattern matches nothing, and check this before any search starts.

A pattern that contains the separator is similar. It can never equal a single line, yet the boundary checks alone would accept it when it spans two complete lines, and then only the line at the index would be removed. That would be a half-done removal, which is worse than none. The same early check, isSingleLine, covers both cases and makes the finders return -1, which every branch already treats as nothing to do. With the mode off neither rule applies, and the plain searches run just as they do now.

The loop for all occurrences still ends. Each accepted match is a non-empty line, and each pass takes one such line out before searching again from the start, so the text shrinks every time. Taking out a complete line does not join its neighbours, so no new matching line can appear on the way. The comment there speaks of text that contains the pattern, which is no longer right for both modes, so I reword it in terms of lines that match, and I adjust the description of updateText as well.

I keep the comparison exact, including case and whitespace. A line with a trailing blank is not equal to a pattern without one, and silently trimming would reintroduce a guess about what the caller meant. Lines are also still only those divided by the platform separator, so a text that uses a different one counts as one long line in this mode and would usually not match at all.

A test should pin the two examples above for first, last and all, built with the platform separator, once with the mode on and once through the two-argument constructor, to show that the substring results hold. It should also cover a match as the only line, giving an empty text, a match on the very last line without a trailing separator, a text where the pattern occurs only inside longer lines and must come back unchanged, and an empty and a two-line pattern, both of which must return promptly with the text untouched.

@@ -24,8 +24,27 @@
      *        dictates which line to delete from the text.
      */
     public RemoveLineItem(Occurrence occurrence, String searchPattern) {
-
-        final String METHOD = "RemoveLineItem(Occurrence, String)";
+        // a line only has to contain the search pattern
+        this(occurrence, searchPattern, false);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param occurrence the occurrence associated with the
+     *        removal of the line in the text.
+     *
+     * @param searchPattern the string whose occurrence
+     *        dictates which line to delete from the text.
+     *
+     * @param matchWholeLine true if a line must equal the search
+     *        pattern to be removed, false if it only has to
+     *        contain it.
+     */
+    public RemoveLineItem(Occurrence occurrence, String searchPattern, boolean matchWholeLine) {
+
+        final String METHOD = "RemoveLineItem(Occurrence, String, boolean)";
         LOG.traceEntry(CLASSNAME, METHOD, occurrence, searchPattern);
 
         // updateText uses both fields on every call without checking them again, so null is
@@ -35,14 +54,16 @@
 
         this.occurrence = occurrence;
         this.searchPattern = searchPattern;
+        this.matchWholeLine = matchWholeLine;
 
         LOG.traceExit(CLASSNAME, METHOD);
     }
 
 
     /**
-     * Removes the line containing the search pattern
-     * from the input text.
+     * Removes the line containing the search pattern, or
+     * equal to it if whole lines are matched, from the
+     * input text.
      */
     public String updateText(String text, ActionContext context)
                                               throws ServiceException, ActionException {
@@ -61,7 +82,7 @@
         if (occurrence.equals(Occurrence.FIRST)) {
 
             // find the first index of the search pattern
-            int firstIndex = text.indexOf(resolvedSearchPattern);
+            int firstIndex = findFirstMatch(text, resolvedSearchPattern);
             if (firstIndex != -1) {
                 stringToReturn = removeLine(text, firstIndex);
             }
@@ -70,7 +91,7 @@
         else if (occurrence.equals(Occurrence.LAST)) {
 
             // find the last index of the search pattern
-            int lastIndex = text.lastIndexOf(resolvedSearchPattern);
+            int lastIndex = findLastMatch(text, resolvedSearchPattern);
             if (lastIndex != -1) {
                 stringToReturn = removeLine(text, lastIndex);
             }
@@ -80,17 +101,17 @@
 
             // 'all' involves the most work.  In order for this operation to work, the indexes
             // need to be re-calculated within the loop after each call to remove a line.
-            int searchPatternIndex = stringToReturn.indexOf(resolvedSearchPattern);
+            int searchPatternIndex = findFirstMatch(stringToReturn, resolvedSearchPattern);
             // Reached for every Occurrence other than FIRST and LAST. Each pass deletes one whole
-            // line and searches again from the start, so the loop ends once no remaining text
-            // contains the pattern.
+            // line and searches again from the start, so the loop ends once no remaining line
+            // matches the pattern.
             while (searchPatternIndex != -1) {
 
                 // remove the line that contains the search pattern
                 stringToReturn = removeLine(stringToReturn, searchPatternIndex);
 
                 // now re-calculate the new index of the search pattern and continue...
-                searchPatternIndex = stringToReturn.indexOf(resolvedSearchPattern);
+                searchPatternIndex = findFirstMatch(stringToReturn, resolvedSearchPattern);
             }
         }
 
@@ -117,6 +138,83 @@
      */
     public String getSearchPattern() {
         return searchPattern;
+    }
+
+
+    /**
+     * Returns whether only whole lines are matched.
+     *
+     * @return boolean true if a line must equal the search
+     *         pattern, false if it only has to contain it.
+     */
+    public boolean isMatchWholeLine() {
+        return matchWholeLine;
+    }
+
+
+    /**
+     * Returns the index of the first match of the resolved
+     * pattern in the text, or -1 if there is none.
+     */
+    private int findFirstMatch(String text, String pattern) {
+
+        if (!matchWholeLine) {
+            return text.indexOf(pattern);
+        }
+        if (!isSingleLine(pattern)) {
+            return -1;
+        }
+
+        // skip the matches that are only a part of their line
+        int index = text.indexOf(pattern);
+        while (index != -1 && !isWholeLine(text, index, pattern)) {
+            index = text.indexOf(pattern, index + 1);
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns the index of the last match of the resolved
+     * pattern in the text, or -1 if there is none.
+     */
+    private int findLastMatch(String text, String pattern) {
+
+        if (!matchWholeLine) {
+            return text.lastIndexOf(pattern);
+        }
+        if (!isSingleLine(pattern)) {
+            return -1;
+        }
+
+        // skip the matches that are only a part of their line
+        int index = text.lastIndexOf(pattern);
+        while (index != -1 && !isWholeLine(text, index, pattern)) {
+            index = text.lastIndexOf(pattern, index - 1);
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns whether the pattern can equal a whole line. An empty
+     * pattern or one that spans several lines never does.
+     */
+    private boolean isSingleLine(String pattern) {
+        return pattern.length() > 0 && pattern.indexOf(LINE_SEPARATOR) == -1;
+    }
+
+
+    /**
+     * Returns whether the pattern found at the specified index
+     * of the text fills its line completely.
+     */
+    private boolean isWholeLine(String text, int index, String pattern) {
+
+        int endIndex = index + pattern.length();
+        boolean startsLine = (index == 0 || text.startsWith(LINE_SEPARATOR, index - LINE_SEPARATOR.length()));
+        boolean endsLine = (endIndex == text.length() || text.startsWith(LINE_SEPARATOR, endIndex));
+        return startsLine && endsLine;
     }
 
 
@@ -186,6 +284,12 @@
     private String searchPattern;
 
     /**
+     * Whether a line must equal the search pattern, and not
+     * just contain it, to be removed from the text.
+     */
+    private boolean matchWholeLine;
+
+    /**
      * The system dependent EOL marker.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
